When the server reports a version string that differs from the installed one, the update dialog appears again on every launch. A user who has decided not to update a given release can only press Cancel and be asked again next time. Users should be able to dismiss one specific server version for good. The prompt must still come back when the server announces a different version.

Today checkhandler_version reads success and product from the reply. When success is 1 it compares product with StringUtils.getVersion(mContext) as exact text. Whenever they differ, it builds an AlertDialog with an OK button that calls voteApp and a Cancel button that only cancels. Nothing is remembered between runs. CameraActivity calls AdsControl.checkVersion(this) at startup, so for as long as the server keeps advertising a version the user has chosen not to install, the same dialog shows on every launch. The only escape is to update.

I want a third button on the dialog that records the version being offered, so that this exact version string is not offered again. The natural store for one remembered string is the app's SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. That needs no new import, because the calls can be chained off the Context the file already uses. I could make the comparison smarter instead, for example parsing "1.2" and "1.2.0" as equal or only prompting for a newer number. That would change when the existing prompt appears for everyone, and it would not let a user opt out of a release they simply don't want. Remembering a skipped version leaves the current text comparison exactly as it is and only adds a user-driven opt-out. I name the preference file and key with two private constants next to the other TAG_ constants. That keeps the write in the button listener and the read before the comparison in step.

Before the comparison, the handler reads the stored value with a default of null. The dialog is then shown only if product differs from both the installed version and the skipped one. product is not final, so I copy it into a final serverVersion for the neutral button's listener to capture, in the same way linkapp is captured for OK. The neutral button, labelled with a plain literal like the existing "OK" and "Cancel", saves serverVersion with apply() and cancels the dialog. The comment about text comparison gets a sentence noting that a skipped version is suppressed too.

Some examples. With server "1.3", installed "1.2" and nothing stored, both now and afterwards the dialog appears, now with OK, Skip and Cancel. After Skip is tapped, the next launch with the server still at "1.3" shows nothing, where today it shows the dialog again. When the server moves to "1.4", the stored "1.3" no longer matches and the dialog returns. Cancel and OK behave as before and store nothing. An empty product never equals a null stored value, so that case is unchanged too. The stored value is compared as exact text like everything else here, so skipping "1.2" does not suppress "1.2.0". A skipped entry left behind after the user later updates is harmless, because the installed-version check already hides the dialog in that case.

Callers are unaffected. The signatures of checkVersion, getAds and voteApp stay the same, and nothing changes on the request side, so the server protocol is untouched. A test should show that a fresh install still gets the dialog. It should also show that after the neutral button is clicked, a second checkVersion with the same server version produces no new AlertDialog, and that a different version string brings it back.

@@ -40,6 +40,12 @@
     public final static String TAG_PRODUCT = "product";
     public final static String TAG_PRODUCTS = "products";
     public final static String TAG_PACKAGE = "url_store";
+    /**
+     * Preference file and key holding the server version the user chose to skip in the update
+     * dialog.
+     */
+    private final static String PREFS_VERSION = "adscontrol_version";
+    private final static String KEY_SKIPPED_VERSION = "skipped_version";
     /**
      * Read by both handlers and by setupInterstitialAd. getAds or checkVersion must set it before
      * any reply is handled or an interstitial is built.
@@ -199,9 +205,13 @@
                 if (success == 1){
                     Log.i("verstion", "checked"+ product);
                     String installedVersion = StringUtils.getVersion(mContext);
+                    final String serverVersion = product;
+                    String skippedVersion = mContext.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+                            .getString(KEY_SKIPPED_VERSION, null);
                     // Versions are compared as exact text. For example, server "1.2" against
-                    // installed "1.2.0" counts as different and shows the dialog.
-                    if (!product.equals(installedVersion)){
+                    // installed "1.2.0" counts as different and shows the dialog. A version the
+                    // user skipped earlier is not offered again.
+                    if (!product.equals(installedVersion) && !product.equals(skippedVersion)){
                         // Read only when the versions differ. It is final so the OK listener can
                         // capture it. A missing key throws into the empty catch, so no dialog
                         // appears.
@@ -231,6 +241,17 @@
                                         dialog.cancel();
                                     }
                                 });
+                        // on pressing skip button, remember this version and stop asking for it
+                        alertDialogBuilder.setNeutralButton("Skip",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mContext.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+                                                .edit()
+                                                .putString(KEY_SKIPPED_VERSION, serverVersion)
+                                                .apply();
+                                        dialog.cancel();
+                                    }
+                                });
                         // Showing Alert Message
                         alertDialogBuilder.show();
                     }
